The fixture and assertions in NativeLocatorCodecTest repeat the same values. The paragraph starts 0 and 50 are given once for the entries and again for the position index. The chapter href and the encoded CFI pieces are also spelled out more than once. A change to the fixture therefore has to be made in several spots, and a missed spot leaves an inconsistent table. Please remove this duplication and the repeated full-CFI checks, keeping every case, expected value and metrics count. A failed full-CFI check should also say which CFI it was for.

The codec under test is built from a ParagraphSourceTable whose parts have to agree with each other. The two paragraph starts, 0 and 50, are passed to entry in chapterEntries, and they appear again as the TreeMap keys in chapterPositionIndex. Nothing ties the two together except the sentence in the KDoc. The href "OEBPS/c3.xhtml" is likewise written once in the SpineRange and once more in the assertion on locator.href. The first test also spells the package path "/6/6[c3]" and the partial CFI "/4/4:15" three times each: inside the fragment, in the otherLocations map and in the two-argument decode call.

The risk is a fixture that contradicts itself. Suppose someone moves the second paragraph from 50 to 60 and changes only the entry call. The present lines then describe a paragraph whose own start is 60 while the index still files it under 50. The codec probably looks the paragraph up through one and computes the offset from the other, so the resulting failure would look like a codec bug. With one SECOND_START used in both places, the same change gives 60 to both, and the table stays consistent.

I considered deriving the TreeMap from the entries, reading each start back from the ParagraphDomEntry. That would remove the second mention altogether, but it relies on paragraphStartPosInChapter being a readable property, which I would still have to check, and it puts a small computation into a fixture that is easiest to trust when it is plain data. Two named constants give the single source I want, and a reader can still see the index as a literal map. The constants belong in a private companion object, together with HREF, because both the fixture and a test need that one.

The package path and partial CFI are different, because the strings with "[c3]" and ":15" only matter to the round trip. Local values in that test are enough for them. The expected fragment becomes "epubcfi($packagePath!$partialCfi)", which evaluates to "epubcfi(/6/6[c3]!/4/4:15)", exactly the string asserted today. Building it this way loses no strictness, since both parts are fixed literals in the test and not taken from the codec's output. It also shows that the fragment is the two otherLocations values joined by an exclamation mark and wrapped.

The expected positions are where I stop sharing. I keep 65, 53 and 7 as plain numbers and do not write SECOND_START + 15 or similar. An expectation computed from the fixture constants would move along with them and would repeat the arithmetic that the codec is supposed to do. With literals, moving a paragraph makes the affected expectations fail until someone has thought about them, which is what I want from a test.

The other repetition is the call to codec.decodeCfi inside an assertion. It appears twice with an expected pair in chapter 0 and three times with assertNull. Two small helpers, assertDecodesTo and assertUndecodable, cover these. Each helper passes the CFI as the JUnit failure message. In the test with three null checks this helps most, because today a failing assertNull reports only the unexpected value, and the reader has to go to the line number to learn which string was decoded. I prefer helpers to a list with a loop, since each case keeps its own explanatory comment directly above it.

Two examples show that the checks themselves are unchanged. For "epubcfi(/6/6!/4/4/1:4)", the rendered-offset table 0, 1, 2, 3, 3, 4 maps source offset 4 to 3, so the expected result is 50 + 3, and both the present assertion and assertDecodesTo(53, ...) compare against 0 to 53. For "/6/6!/4/2", which has no epubcfi wrapper, both forms require null. If that string ever did decode, the present failure would show only the pair, while the new one would start with "/6/6!/4/2".

The metrics counts need some care, because the codec records outcomes as it decodes. Each helper must call decodeCfi exactly once, otherwise the expected four successes in the first test would no longer hold. For that reason the helpers evaluate the call directly as an argument and do not decode a second time to build a message. The number and order of decodes in both tests stay as they are. I also leave the literal 4 in place, so that an accidental extra or missing decode is still noticed.

A few comments have to follow. The KDoc on codec names the TreeMap keys as 0 and 50, so it should refer to the constants instead. The remark about the doubled space currently stands above a line that holds both entries. Once each entry has its own line, the remark can sit directly above the second paragraph, which is the one it describes. No new test is needed, because the existing assertions already pin down everything this work could disturb.

@@ -20,6 +20,14 @@
 
 class NativeLocatorCodecTest {
 
+    private companion object {
+        const val HREF = "OEBPS/c3.xhtml"
+
+        /** Chapter positions at which the paragraphs /4/2 and /4/4 start. */
+        const val FIRST_START = 0
+        const val SECOND_START = 50
+    }
+
     /**
      * Each entry has one text node at sub-step 1 whose source text starts at offset 0; with an
      * empty rendered-offset table the range case below expects offsets to stay as they are.
@@ -38,34 +46,50 @@
     private val metrics = DecodeMetrics()
     /**
      * SpineRange index 2 is the one whose package step is /6/6, as spine steps are even and start
-     * at 2; the TreeMap keys are the paragraph start positions 0 and 50.
+     * at 2; the TreeMap keys are the paragraph start positions FIRST_START and SECOND_START.
      */
     private val codec = NativeLocatorCodec(
         publication = null,
         sourceTable = ParagraphSourceTable(
-            // The second paragraph's source text has a doubled space before offset 4.
-            chapterEntries = mapOf(0 to listOf(entry(intArrayOf(4, 2), 0), entry(intArrayOf(4, 4), 50, intArrayOf(0, 1, 2, 3, 3, 4)))),
-            chapterPositionIndex = mapOf(0 to TreeMap(mapOf(0 to 0, 50 to 1))),
-            spineChapterMap = listOf(SpineRange(2, "OEBPS/c3.xhtml", "c3", 0, 0)),
+            chapterEntries = mapOf(
+                0 to listOf(
+                    entry(intArrayOf(4, 2), FIRST_START),
+                    // The second paragraph's source text has a doubled space before offset 4.
+                    entry(intArrayOf(4, 4), SECOND_START, intArrayOf(0, 1, 2, 3, 3, 4)),
+                ),
+            ),
+            chapterPositionIndex = mapOf(0 to TreeMap(mapOf(FIRST_START to 0, SECOND_START to 1))),
+            spineChapterMap = listOf(SpineRange(2, HREF, "c3", 0, 0)),
         ),
         metrics = metrics,
     )
+
+    /**
+     * Both helpers decode exactly once, as the tests count the recorded outcomes, and name the CFI
+     * when they fail. The expected position is always in chapter 0, the only one with entries.
+     */
+    private fun assertDecodesTo(position: Int, cfi: String) =
+        assertEquals(cfi, 0 to position, codec.decodeCfi(cfi))
+
+    private fun assertUndecodable(cfi: String) = assertNull(cfi, codec.decodeCfi(cfi))
 
     @Test
     fun encodesAChapterPositionAsACfiLocatorAndDecodesItBack() {
         // Position 65 falls in the paragraph starting at 50, so it encodes as that paragraph's
         // steps /4/4 with offset 65 − 50 = 15.
+        val packagePath = "/6/6[c3]"
+        val partialCfi = "/4/4:15"
         val locator = codec.encode(0, 65)!!
-        assertEquals(listOf("epubcfi(/6/6[c3]!/4/4:15)"), locator.locations.fragments)
-        assertEquals("OEBPS/c3.xhtml", locator.href.toString())
-        assertEquals(mapOf("packagePath" to "/6/6[c3]", "partialCfi" to "/4/4:15"), locator.locations.otherLocations)
+        assertEquals(listOf("epubcfi($packagePath!$partialCfi)"), locator.locations.fragments)
+        assertEquals(HREF, locator.href.toString())
+        assertEquals(mapOf("packagePath" to packagePath, "partialCfi" to partialCfi), locator.locations.otherLocations)
         assertEquals(0 to 65, codec.decode(locator))
-        assertEquals(0 to 65, codec.decode("/6/6[c3]", "/4/4:15"))
+        assertEquals(0 to 65, codec.decode(packagePath, partialCfi))
         // A text node offset goes through its rendered-offset table; a range decodes to its start.
-        assertEquals(0 to 53, codec.decodeCfi("epubcfi(/6/6!/4/4/1:4)"))
+        assertDecodesTo(53, "epubcfi(/6/6!/4/4/1:4)")
         // Offset 7 in paragraph /4/2, which starts at 0, gives position 7; the range's end at /1:9
         // plays no part.
-        assertEquals(0 to 7, codec.decodeCfi("epubcfi(/6/6!/4/2,/1:7,/1:9)"))
+        assertDecodesTo(7, "epubcfi(/6/6!/4/2,/1:7,/1:9)")
         // Four decodes above succeeded, and this count shows each of them was recorded.
         assertEquals(4, metrics.count(DecodeOutcome.SUCCESS))
     }
@@ -73,11 +97,11 @@
     @Test
     fun unknownPlacesFailToDecode() {
         // Package step /6/8 is spine index 3, which the table has no chapter for.
-        assertNull(codec.decodeCfi("epubcfi(/6/8!/4/2:1)"))
+        assertUndecodable("epubcfi(/6/8!/4/2:1)")
         // Paragraph /4/4 has only text node 1, so node 3 cannot be found.
-        assertNull(codec.decodeCfi("epubcfi(/6/6!/4/4/3:1)"))
+        assertUndecodable("epubcfi(/6/6!/4/4/3:1)")
         // Without the epubcfi( ) wrapper the string is not read as a CFI.
-        assertNull(codec.decodeCfi("/6/6!/4/2"))
+        assertUndecodable("/6/6!/4/2")
         // Chapter 1 has no paragraph entries, so no locator can be built for it.
         assertNull(codec.encode(1, 0))
         assertEquals(3, metrics.count(DecodeOutcome.TOTAL_FAIL))
